On the dummy-event test screen, a button listener accepts any index. Every number without a generator of its own, negative ones included, silently produces on-access scan history. A button wired with the wrong number therefore looks as if it works while it fills the app with the wrong kind of test data.

Creating a listener with an index that belongs to no generator should fail at once, with an error that gives the bad index and the accepted range. Indexes 0 to 15 must keep their generators, and on-access scan history should belong to index 16 alone.

The listener stores whatever number it is given and only looks at it when the button is tapped. The constructor does `this.index = i` with no check, and the switch in `onClick` ends in a `default` branch that calls `on_create_antivirus_on_access_scan_history()`. That branch does two jobs today: it is the real home of the seventeenth generator, and it also catches every number that means nothing. The comment on `index` says so openly, since any value outside 0–15, negative ones included, runs the on-access generator.

That makes a wiring mistake very hard to notice. The index is positional, so an off-by-one or a button added without a matching case is the likeliest error here. When it gives a number outside 0–15, the tap still does something plausible: it generates on-access scan history. Whoever uses the screen sees new data, just of the wrong kind, and may go looking for a bug in the feature under test and not in the button.

Two inputs show it. With `i` equal to -1, the present constructor stores -1, and a click falls through to `default` and generates on-access scan history. With my lines, `requireKnownIndex(-1)` throws an `IllegalArgumentException` reading "No dummy event generator for index -1, expected 0 to 16", and no listener exists to be clicked. With `i` equal to 16, the present code reaches the same `default` branch; afterwards it passes the check and lands in `case 16`, which makes the same call and returns. The tester sees no difference for 16, which is the point.

The first thing to settle is which number the on-access generator owns. The cases run up to 15, the index is positional, and the generator sits right after `case 15`, so 16 is the natural value. The code that builds these listeners probably counts its buttons from 0 and therefore passes 16 for the last one, but that still has to be checked before this goes in. If some button relies on another out-of-range number to reach the on-access generator, it needs to be given 16, because the constructor will now refuse what it passes.

I want the check in the constructor and not only in `onClick`. A failure at tap time would still be better than wrong data, but it only appears once somebody taps that particular button, and the stack trace then starts from a click and not from the place that chose the number. Failing during construction points straight at the caller. It also lets the comment on `index` make a stronger promise, namely that the field always names a real generator. The field is `final`, so nothing can break that promise later.

I also considered ignoring an unknown index, either by doing nothing on click or by clamping it into range. Clamping would keep today's problem under another name, since -1 would quietly become the dummy generator. Doing nothing leaves a dead button with no explanation, which is only a little easier to diagnose than a wrong one. This is a test screen, and a wrong index is a programming error and not user input, so a loud exception is the fitting answer. The message carries the rejected value and both bounds so that the fix is obvious from the text alone.

The bounds become `FIRST_INDEX` and `LAST_INDEX`, because the check, the message and the comment all need them. I keep the literal `16` in the switch, to match the neighbouring `case 15`. Using `LAST_INDEX` as the label would be a trap: once somebody raises the constant for a new generator, the on-access call would silently move to the new number. The comment on the constant says that it and the switch have to grow together.

That leaves the `default` branch, which no accepted index should reach any more. I do not want to drop it, because the one remaining mistake is raising `LAST_INDEX` without adding a case, and without a `default` such a click would do nothing at all. So it throws an `IllegalStateException` with the index in its text. I choose a different type from the constructor's because here the caller has done nothing wrong; the class disagrees with itself. The comment above the switch needs a second sentence to explain this.

A test should pin down both edges: -1 and 17 are refused with `IllegalArgumentException`, while 0 and 16 are accepted. It should also click a listener built with 16 and see the on-access generator called once, and click one built with 15 to see the detected history generator, so that the boundary between the last two cases is fixed. Walking every index from 0 to `LAST_INDEX` through a click would additionally catch a bound that has outgrown the switch.

@@ -1,15 +1,26 @@
 /*
  * Click handler for the dummy-event test screen. Each button gets its own listener with its own
- * index, and onClick calls the fragment method that generates that kind of test data.
+ * index, and onClick calls the fragment method that generates that kind of test data. An index
+ * that belongs to no generator is refused when the listener is created, so a button wired with a
+ * wrong number fails at once and never produces the wrong kind of test data.
  */
 package app.debug;
 
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Index of the first generator, onCreateDummy. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * The index is positional. Values 0–15 each map to one generator, and any other value,
-     * including a negative one, runs the on-access scan history generator in the default branch.
+     * Index of the last generator, the on-access scan history. A new generator takes the next
+     * index, so this value and the switch in onClick have to grow together.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * The index is positional. Each value from FIRST_INDEX to LAST_INDEX maps to one generator.
+     * The constructor refuses any other value, so this field always names a real generator.
      * Callers must therefore pass indexes in this order.
      */
     public final int index;
@@ -18,15 +29,31 @@
     /**
      * The fragment is kept for the listener's lifetime, so every click acts on the instance that
      * created the listener.
+     *
+     * @throws IllegalArgumentException if i belongs to no generator
      */
     public ButtonClickListener(DummyEventGenerateFragment fragment, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index unchanged if a generator belongs to it. Any other number is a mistake in
+     * the code that sets up the buttons, so it is reported there and not on a later click.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No dummy event generator for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one generator runs per click.
+        // The constructor has already refused unknown indexes, so the default branch is reached
+        // only if LAST_INDEX was raised without adding a case here.
         switch (this.index) {
             case 0:
                 this.fragment.onCreateDummy();
@@ -76,9 +103,11 @@
             case 15:
                 this.fragment.on_create_antivirus_detected_history();
                 return;
-            default:
+            case 16:
                 this.fragment.on_create_antivirus_on_access_scan_history();
                 return;
+            default:
+                throw new IllegalStateException("No case in onClick for index " + this.index);
         }
     }
 }
